The login sheet's click handler already knows how to close the sheet and how to open the user agreement and privacy pages. However, only the login and "browse" buttons are ever hooked up to it. Tapping the close button or either agreement link therefore does nothing. Because taps outside the sheet are also ignored, users have no obvious way out and no way to read the terms they are asked to accept. Please make the close button and both links work through the existing handling, with the same fast-tap protection as the other buttons. Layouts that leave some of them out must keep working.

Today, initView looks up only iv_login and tv_looklook, and initDataAfterView passes just those two to ViewClickUtils.noFastClicks with this fragment as the listener. The onClick method is larger than that. It has a branch for R.id.iv_close that calls dismiss(). It also has a branch for R.id.user_affair and R.id.user_Privacy that builds an environment-dependent url and a title and starts NormalWebViewActivity. No view is ever registered with those ids, so both branches are unreachable.

The gap matters more because onActivityCreated calls setCanceledOnTouchOutside(false). From the sheet itself, the only ways out are the login and browse buttons and dragging the sheet down until it hides. The agreement and privacy branches show the intent is for the user to be able to read those pages from the sheet, and right now they cannot.

The fix is to look up the three views and route them to the same onClick. I will register them through ViewClickUtils.noFastClicks, as the other two are, so a double tap on close or on a link is throttled the same way. Calling setOnClickListener directly is the other option the code suggests. I prefer noFastClicks because it keeps one click path and one debounce policy for every control on the sheet.

The main edge case is that I cannot be sure every variant of the inflated layout contains all three ids. The ids resolve in R, but that only proves they exist somewhere in the module. If one is missing, findViewById returns null, and passing null into noFastClicks would probably fail when it sets up the listener. So the three optional views go through a small helper that skips nulls. iv_login and tv_looklook stay registered exactly as before, and I am deliberately not changing their behaviour. The new fields are typed as View rather than TextView. The close control is likely an image, and the links could be any view, while onClick only compares ids. I assume noFastClicks accepts a plain View; this still has to be checked, though its use with TextView suggests a View parameter.

With close wired, the dismissal path runs as follows. dismiss() leads to onDismiss. If behavior was set in onActivityCreated, onDismiss forces STATE_HIDDEN. The bottom sheet callback then schedules finish() on iCustomsjjLoginView after 100 ms. So tapping close now also finishes the host when a callback is set, matching what a hide already does. The host sets the callback right after show. Nothing in onDismiss or the state callback needs to change.

Two examples show the difference. First, take a tap on the user agreement link while LoginConfig.api_env is "release". Currently nothing happens, because the view has no listener. Afterwards, the url becomes the release userAgreement address, and NormalWebViewActivity starts with that url and the title 《用户注册协议》. Second, take a tap on the close button. Currently it does nothing. Afterwards, dismiss() runs, onDismiss sets STATE_HIDDEN, and about 100 ms later iCustomsjjLoginView.finish() is called if a callback is set. If api_env matches none of rdtest, test or release, the existing behaviour of opening the page with an empty url still applies. That is unchanged and outside this task.

A few comments need updating. The one in initDataAfterView says both buttons report to onClick, which will no longer describe everything registered there. The class header only speaks of login and browsing, so I will add the close button and the links. I will also note at the close branch that it ends the host through the dismiss path. The unused setClickable and setSelected helpers stay untouched.

A test should inflate the sheet with a layout that has all three views and check a few things. Clicking iv_close should dismiss the dialog and eventually call finish on the callback. Clicking user_affair and user_Privacy should each start NormalWebViewActivity with the matching title extra. A second test should use a layout missing any of the three and confirm that onCreateView completes without an exception, and that login and browse still reach customLogin and looklook.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent bottom-sheet dialog that offers login or browsing without logging in, and
  * forwards both choices to an ICustomSJJLoginView callback set through setCustomLoginCallback.
+ * A close button and the user agreement and privacy links, when the layout has them, dismiss the
+ * sheet or open the matching page.
  * Each fragment lifecycle callback pushes a FragmentEvent into a BehaviorSubject, and that subject
  * backs the RxLifecycle binding methods. onActivityCreated attaches a BottomSheetBehavior state
  * callback and makes the fragment the dialog's dismiss listener. Dismissing forces the sheet
@@ -70,6 +72,13 @@
     BottomSheetBehavior behavior;
     TextView iv_login;
     TextView tv_looklook;
+    /**
+     * Optional close button and agreement/privacy links; each stays null when the inflated layout
+     * does not contain it, and is then simply not wired.
+     */
+    View iv_close;
+    View user_affair;
+    View user_Privacy;
 
     private boolean doCustomBefore() {
         // Blocks login with a centred no-network toast when there is no connection; only the login
@@ -82,14 +91,29 @@
     }
 
     private void initDataAfterView() {
-        // Both buttons report to this fragment's onClick as its OnViewClickListener2.
+        // The login and browse buttons report to this fragment's onClick as its
+        // OnViewClickListener2.
         ViewClickUtils.noFastClicks(iv_login, this);
         ViewClickUtils.noFastClicks(tv_looklook, this);
+        // The close button and the two agreement links go to the same onClick, which already has
+        // branches for them; any of them missing from the layout is skipped.
+        noFastClicksIfPresent(iv_close, user_affair, user_Privacy);
+    }
+
+    private void noFastClicksIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                ViewClickUtils.noFastClicks(view, this);
+            }
+        }
     }
 
     private void initView(View view) {
         iv_login = view.findViewById(R.id.iv_login);
         tv_looklook = view.findViewById(R.id.tv_looklook);
+        iv_close = view.findViewById(R.id.iv_close);
+        user_affair = view.findViewById(R.id.user_affair);
+        user_Privacy = view.findViewById(R.id.user_Privacy);
         initDataAfterView();
     }
 
@@ -340,6 +364,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_close) {
+            // Dismissing runs onDismiss, which hides the sheet so the state callback finishes the
+            // host.
             dismiss();
         } else if (v.getId() == R.id.iv_login) {  //0.登陆
             // Login needs both a connection and a callback; browsing below needs only the
